The list of prescription and report sets can grow long for a patient and doctor pair, and the adapter offers no way to narrow it. A user looking for the set from a particular day has to scroll and read every row. The list should narrow as the user types: a set stays visible if its displayed date contains the typed text, ignoring case, or if its page count equals the text exactly. Blank input shows everything. Tapping a row must still open the set that row shows, and loading new sets should keep the current search.

The adapter holds one list, mSets, which is the list the caller passed to setDocumentSets. getCount and getItem read straight from it, and every row shows "N pages" and the result of Utils.getDisplayDate(ds.getCreated()). There is no notion of a subset. Whatever the caller loads, whether prescription sets or report sets, is shown in full. The widget layer offers a standard hook for narrowing an adapter as the user types, the Filterable interface, and this adapter does not implement it. A search box, or an AutoComplete-style view, cannot be wired to it.

What I want is a second, visible list next to the full one. mSets stays exactly what it is, the caller's list, because clear() is documented to empty that very list and I must not change that contract. A new mShown holds what the rows display. getCount and getItem move over to mShown. This matters for the fragment: its click handler calls getItem(position).getId() to build the intent's set_id. Positions are positions in the visible rows, so getItem has to index the filtered list or a tap would open the wrong set.

The match rule follows from what each row displays. The rows show a page count and a display date, so those are what a user will type. I lower-case both the trimmed query and the display date with the default locale, then test with contains, so partial dates match. For the page count, I want an exact match on String.valueOf(ds.getPages()). If I used contains, typing "1" would also keep 10, 12 and 21 pages, which would hardly narrow anything. A null or blank query returns the source list itself rather than a copy. In the unfiltered state the adapter then behaves exactly as today, including clear() emptying what the rows show. A null source list also passes straight through as null, so the "null counts as empty" rule in getCount still holds for mShown.

The obvious way to use android.widget.Filter is to do the matching in performFiltering, which runs on a worker thread, and hand the result to publishResults. I am deliberately not doing that. mSets is the caller's own mutable list, and clear() empties it on the UI thread. Reading it from a worker thread while it may be cleared or replaced risks a ConcurrentModificationException, or results built from a list that is no longer current. The sets for one patient and doctor pair are few, so matching is cheap. performFiltering therefore only returns an empty FilterResults, and publishResults, which always runs on the UI thread, records the constraint in mQuery and rebuilds mShown from the current mSets. This also removes a stale-result race: if setDocumentSets runs between the two callbacks, the publish still filters the new list.

mQuery is kept so the search survives reloads. The fragment calls setDocumentSets once for prescriptions or reports. If a search is active when new data arrives, setDocumentSets re-applies mQuery to the new list rather than silently dropping back to the full list while the search box still shows text. clear() follows the same idea: after emptying mSets it recomputes mShown from mSets and mQuery. When a query is active mShown is a separate ArrayList, so without that rebuild it would still hold the sets that were just cleared.

Two examples show the difference. Take a loaded list of three sets: one with 3 pages, one with 12, and one with 5. Suppose their display dates contain no digit 3. Today, typing "3" into any search view changes nothing, because the adapter has no filter, and all three rows remain. With the new code, getFilter().filter("3") ends in publishResults setting mShown to just the 3-page set. getCount returns 1, and getItem(0) is that set, so a tap opens it. Typing "  " instead yields a trimmed empty query, matching returns mSets itself, and all three rows show again.

Edge cases I am accounting for. A constraint of null, which Filter passes when filtering is cleared, is treated as no query. A set whose display date comes back null is tested only on its page count. I hold the date as a CharSequence, since that is what setText already accepts from getDisplayDate. getItemId still returns 0 for every set. Changing ids is a separate matter and nothing here depends on it. The cast of mContext to BaseActivity in getView is untouched.

The header comment describes the list as arriving whole and counting as empty while null. That is still true of the source list. I extend it with a sentence saying that rows can be narrowed by the filter, so a reader does not assume getCount reflects mSets directly. The clear() doc comment remains accurate as written. The caller's list is still the one that gets emptied.

The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util, all from libraries the file already draws on. The filter object is created lazily and reused, as Filterable callers expect getFilter to return the same instance.

A test should pin down several things. With no query, getCount equals the source list size and getItem returns the caller's objects in order. After filtering on a page number, only exact page matches remain, and getItem(0) is the right set. A case-differing fragment of a display date matches. Calling setDocumentSets with a query active shows only the matching subset of the new list. clear() with a query active drops the count to 0, and the caller's list is empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists document sets, each row showing its page count and a display date built from its creation
  * value. Sets arrive whole through setDocumentSets, and until then the list is null and counts as
- * empty.
+ * empty. Typing into a view bound to getFilter narrows the rows to sets whose display date contains
+ * the text or whose page count equals it; the source list itself is never altered by filtering.
  */
 package com.dalreren.privotia.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalreren.privotia.models.DocumentSet;
@@ -18,12 +21,17 @@
 import privotia.doxpatient.BaseActivity;
 import privotia.doxpatient.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DocumentSetAdapter extends BaseAdapter {
+public class DocumentSetAdapter extends BaseAdapter implements Filterable {
 
     Context mContext;
     List<DocumentSet> mSets;
+    List<DocumentSet> mShown;
+    CharSequence mQuery;
+    Filter mFilter;
 
     class ViewHolder {
         TextView tvPages;
@@ -36,6 +44,7 @@
 
     public void setDocumentSets(List<DocumentSet> sets) {
         this.mSets = sets;
+        this.mShown = matching(sets, mQuery);
         notifyDataSetChanged();
     }
 
@@ -46,17 +55,18 @@
         if (mSets != null) {
             mSets.clear();
         }
+        mShown = matching(mSets, mQuery);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mSets == null ? 0 : mSets.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public DocumentSet getItem(int i) {
-        return mSets.get(i);
+        return mShown.get(i);
     }
 
     @Override
@@ -86,4 +96,47 @@
         holder.tvDate.setText(Utils.getDisplayDate(ds.getCreated()));
         return cv;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults, on the UI thread, because mSets is the
+                    // caller's list and may be cleared or replaced there at any time.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = constraint;
+                    mShown = matching(mSets, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the sets whose display date contains the query, ignoring case, or whose page count
+     * equals it. A null or blank query returns the given list itself.
+     */
+    private List<DocumentSet> matching(List<DocumentSet> sets, CharSequence query) {
+        if (sets == null || query == null || query.toString().trim().length() == 0) {
+            return sets;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<DocumentSet> result = new ArrayList<>();
+        for (DocumentSet ds : sets) {
+            CharSequence date = Utils.getDisplayDate(ds.getCreated());
+            boolean dateMatches = date != null
+                    && date.toString().toLowerCase(Locale.getDefault()).contains(needle);
+            if (dateMatches || String.valueOf(ds.getPages()).equals(needle)) {
+                result.add(ds);
+            }
+        }
+        return result;
+    }
 }
